The constructor and the MessageLayout call in ListItemWrapper are very hard to check against each other. The constructor takes 28 parameters with names such as action5, consumer3 and n2, which say nothing about the field each one fills, and both argument lists run on as one very long line. Many neighbours share a type, so two swapped arguments would compile and quietly wire a row to the wrong callback. Make it possible to confirm by reading that every argument keeps its position from constructor to replay. Behaviour, field names and the constructor's parameter types and order must stay as they are.

This class has one job: take everything a MessageLayout call was given and hand it back in the same positions later. The whole risk therefore lies in ordering. The constructor receives 25 layout arguments and three int words, stores each one, and k passes the stored fields on with a composer and the three processed words at the end. Nothing in that path computes anything about the layout arguments, so the only mistake worth fearing is a value landing in a neighbour's slot.

The compiler gives little help with that mistake. Nine of the parameters are o8.a_2 and seven are o8.c_2, and several of them sit side by side. The sixth and seventh are both o8.a_2, and the eighth to tenth are all o8.c_2. If someone swaps onClick with onLongClick in the signature, the assignments or the call, the types still match and the file still builds. The row then does the wrong thing when it is pressed. A reader is the real safeguard here, so the code has to be easy to read for position.

At present it is not. The parameter names are numbered by type, so action5 is the fifth o8.a_2, which turns out to be the fourteenth argument and fills $onSelect. consumer4 fills $contentSlot, while action4 fills $onExpand. To check any of this I have to find the name in one very long signature line, find the assignment, and then count commas in another very long line in k. The existing comment asks for new arguments to go at the matching position, but finding that position means counting by hand.

The ints are worse, because the same short names mean different things in the two methods. In the constructor, n is the index and n2 is the first flag word. In k, n is the processed first flag word and n2 is the processed second one. Moving between the two methods while checking the flags invites an off-by-one reading.

I want each parameter to carry the name of the field it fills, without the dollar signs. An assignment such as this.$onSelect = onSelect can then be checked at a glance, and a mismatch like this.$onSelect = onExpand looks wrong without any counting. The three words become changed, changed1 and changed2, which follow their fields and clear up the clash with the locals in k. I leave those locals alone, since each one is computed directly above the call from a field whose name is spelled out.

Names settle the assignments, but the order of the two long lists still needs a visual anchor. Twenty-five divides evenly into five rows of five, so I lay out the signature and the call that way, with the flag words on a sixth row. In the call the composer leads that sixth row. I also separate the field declarations into the same groups with blank lines. The third row is then onDismiss, onExpand, contentSlot, onSelect, content in the signature, the same names with a dollar sign in the call, and the same five in the declarations.

The obvious alternative is to bundle the callbacks and slots into smaller holder objects, or to build the wrapper through named setters. Both would make call sites clearer, but they would add a second way of constructing something whose constructor has to keep working for whoever uses it now. They would also leave the long positional call in k exactly as fragile as before. I also considered writing position numbers in comments beside the fields. Those go stale as soon as an argument is inserted in the middle, whereas names and rows show a slip by themselves.

For existing callers nothing moves. Java callers pass arguments by position, so parameter names are not part of what they depend on, and I keep the types and the order of all 28. The fields stay public final with the same names. Take a wrapper built with index 3 and a first flag word of 0b100. Today n is 3 and n2 is 4, so $index holds 3 and $$changed holds 4, and k passes 3 as the twenty-third argument. With the new names, index is 3 and changed is 4, the fields hold the same values, and the twenty-third argument is still $index, now third in the fifth row.

The callbacks come out the same way. If the sixth argument is a callback A and the fourteenth is a callback B, today they arrive as action and action5 and land in $onClick and $onSelect. Afterwards they arrive as onClick and onSelect and land in the same two fields. The call then passes them sixth and fourteenth, as it does now.

Since the outcome is meant to be identical, a test would mainly guard against a slip in the renaming itself. It should construct the wrapper with a distinct object for every reference argument and distinct ints for the index and the three words, then assert that each field holds the value from its own position. The three booleans need separate cases with only one of them true each time, because a swap between two equal flags would go unnoticed. I also add a sentence to the constructor comment stating the naming and the rows of five, so that the next person to add a layout parameter keeps the three listings aligned.

@@ -14,21 +14,25 @@
     public final MessageEntity $detail;
     public final String $summary;
     public final boolean $enabled;
+
     public final o8.a_2 $onClick;
     public final o8.a_2 $onLongClick;
     public final o8.c_2 $iconSlot;
     public final o8.c_2 $textSlot;
     public final o8.c_2 $trailingSlot;
+
     public final o8.a_2 $onDismiss;
     public final o8.a_2 $onExpand;
     public final o8.c_2 $contentSlot;
     public final o8.a_2 $onSelect;
     public final o8.e_2 $content;
+
     public final o8.a_2 $onAction;
     public final o8.c_2 $header;
     public final o8.a_2 $onRetry;
     public final o8.c_2 $footer;
     public final boolean $selected;
+
     public final o8.a_2 $onSwipe;
     public final o8.a_2 $onPress;
     public final int $index;
@@ -45,36 +49,42 @@
     /**
      * Fields are assigned in the order MessageLayout takes its arguments, so a new layout
      * parameter needs a field here and an argument at the matching position in the call in k.
+     * Parameters are named after their fields; fields, parameters and the call go in fives.
      */
-    public ListItemWrapper(MessageEntity messageEntity, String string2, MessageEntity messageEntity2, String string3, boolean bl, o8.a_2 action, o8.a_2 action2, o8.c_2 consumer, o8.c_2 consumer2, o8.c_2 consumer3, o8.a_2 action3, o8.a_2 action4, o8.c_2 consumer4, o8.a_2 action5, o8.e_2 function2, o8.a_2 action6, o8.c_2 consumer5, o8.a_2 action7, o8.c_2 consumer6, boolean bl2, o8.a_2 action8, o8.a_2 action9, int n, boolean bl3, o8.c_2 consumer7, int n2, int n3, int n4) {
-        this.$item = messageEntity;
-        this.$label = string2;
-        this.$detail = messageEntity2;
-        this.$summary = string3;
-        this.$enabled = bl;
-        this.$onClick = action;
-        this.$onLongClick = action2;
-        this.$iconSlot = consumer;
-        this.$textSlot = consumer2;
-        this.$trailingSlot = consumer3;
-        this.$onDismiss = action3;
-        this.$onExpand = action4;
-        this.$contentSlot = consumer4;
-        this.$onSelect = action5;
-        this.$content = function2;
-        this.$onAction = action6;
-        this.$header = consumer5;
-        this.$onRetry = action7;
-        this.$footer = consumer6;
-        this.$selected = bl2;
-        this.$onSwipe = action8;
-        this.$onPress = action9;
-        this.$index = n;
-        this.$isChecked = bl3;
-        this.$badge = consumer7;
-        this.$$changed = n2;
-        this.$$changed1 = n3;
-        this.$$changed2 = n4;
+    public ListItemWrapper(MessageEntity item, String label, MessageEntity detail, String summary, boolean enabled,
+            o8.a_2 onClick, o8.a_2 onLongClick, o8.c_2 iconSlot, o8.c_2 textSlot, o8.c_2 trailingSlot,
+            o8.a_2 onDismiss, o8.a_2 onExpand, o8.c_2 contentSlot, o8.a_2 onSelect, o8.e_2 content,
+            o8.a_2 onAction, o8.c_2 header, o8.a_2 onRetry, o8.c_2 footer, boolean selected,
+            o8.a_2 onSwipe, o8.a_2 onPress, int index, boolean isChecked, o8.c_2 badge,
+            int changed, int changed1, int changed2) {
+        this.$item = item;
+        this.$label = label;
+        this.$detail = detail;
+        this.$summary = summary;
+        this.$enabled = enabled;
+        this.$onClick = onClick;
+        this.$onLongClick = onLongClick;
+        this.$iconSlot = iconSlot;
+        this.$textSlot = textSlot;
+        this.$trailingSlot = trailingSlot;
+        this.$onDismiss = onDismiss;
+        this.$onExpand = onExpand;
+        this.$contentSlot = contentSlot;
+        this.$onSelect = onSelect;
+        this.$content = content;
+        this.$onAction = onAction;
+        this.$header = header;
+        this.$onRetry = onRetry;
+        this.$footer = footer;
+        this.$selected = selected;
+        this.$onSwipe = onSwipe;
+        this.$onPress = onPress;
+        this.$index = index;
+        this.$isChecked = isChecked;
+        this.$badge = badge;
+        this.$$changed = changed;
+        this.$$changed1 = changed1;
+        this.$$changed2 = changed2;
     }
 
     @Override
@@ -87,7 +97,12 @@
         int n = O0.d_2.j0(this.$$changed | 1);
         int n2 = O0.d_2.j0(this.$$changed1);
         int n3 = O0.d_2.j0(this.$$changed2);
-        EmojiGlobals.MessageLayout(this.$item, this.$label, this.$detail, this.$summary, this.$enabled, this.$onClick, this.$onLongClick, this.$iconSlot, this.$textSlot, this.$trailingSlot, this.$onDismiss, this.$onExpand, this.$contentSlot, this.$onSelect, this.$content, this.$onAction, this.$header, this.$onRetry, this.$footer, this.$selected, this.$onSwipe, this.$onPress, this.$index, this.$isChecked, this.$badge, composer, n, n2, n3);
+        EmojiGlobals.MessageLayout(this.$item, this.$label, this.$detail, this.$summary, this.$enabled,
+                this.$onClick, this.$onLongClick, this.$iconSlot, this.$textSlot, this.$trailingSlot,
+                this.$onDismiss, this.$onExpand, this.$contentSlot, this.$onSelect, this.$content,
+                this.$onAction, this.$header, this.$onRetry, this.$footer, this.$selected,
+                this.$onSwipe, this.$onPress, this.$index, this.$isChecked, this.$badge,
+                composer, n, n2, n3);
         // Returns the shared b8.A_2.a value once MessageLayout has returned.
         return b8.A_2.a;
     }
